When the X5 engine fails to start, the log does not say why. A missing network and an earlier failure both return -1 without a word, routine steps are written at error level, and most messages only repeat a method name with "p0". Callers also have no description of the progress values at the function itself.

Reword the log output so each outcome reads as a plain sentence at a fitting level, with the reason for every failure, and describe the callback values where callers look them up. The values reported, their order and their threads must stay as they are.

The function reports everything through one Int, and -1 covers four situations: no network, a view init that failed earlier while the core is already loaded, a view init that fails now, and a core download that ends with a code above 100. A screen can only show "it failed" for all four, so the log is the natural place to learn which one occurred. Today it does not serve that purpose.

The two early failures are the worst case. When the network check fails, the code invokes the callback with -1 and returns, writing nothing about the cause. The branch for x5Init below zero with the core inited does the same. In both cases the log holds only the entry message, which prints the callback object itself, and then silence.

That matters more because the callback is optional. The welcome screen starts the engine without passing one, while the office screen passes a lambda. For the first caller there is no progress value to look at, so an early return caused by a missing network leaves no trace of its reason anywhere.

The messages that do exist are hard to read. The start of the work is logged as "initTBSReader() called with: progressBlock = start", which looks like a second call with an odd argument. The SDK callbacks print their own name and "p0 = ...", so a reader has to know the SDK interface to tell a percentage from a result code. They are also all written with Log.e, so a normal download step looks as serious as a real failure.

I want each message to state the outcome, and the level to follow from what this code already decides. The view init result is a Boolean, so it splits cleanly into an info message and an error message. For the download result the code already treats anything above 100 as failure, so I reuse that same condition for the wording. The two early returns become warnings, because nothing has broken inside the engine; the call is simply turned away.

The install callback is different: the code draws no conclusion from its code, it only logs it. I keep the wording neutral there, "X5 core install ended with code ...", at info level. Calling some codes success and others failure would introduce a rule that this function does not have, and a wrong guess in a log misleads more than a bare number does.

An alternative would be to give the callback separate negative numbers for each cause. That would reach the user more directly, but the existing lambda receives an Int whose meaning is settled, and it probably compares against -1. New numbers could then slip through as ordinary progress. Leaving the values alone and putting the reason in the log carries no such risk.

Take a call on a device with no network. Under the present code the log shows the entry message with the lambda's printed form, and the callback gets -1 on the calling thread. Afterwards the log shows "X5 init requested, progress callback given: true" followed by the warning "X5 init not started: no network", and the callback still gets exactly one -1 on the calling thread.

Take onDownloadFinish with 110. Now it logs "onDownloadFinish() called with: p0 = 110" as an error, posts -1 and resets the SDK. Afterwards the error reads "X5 core download failed with code 110, resetting the SDK state", and the post and the reset are the same. With 100, today's output is again an error line, though nothing is posted and nothing is reset; afterwards it is an info line, "X5 core download ended with code 100".

The download progress needs a little care. A percentage of 100 while the core is not loaded goes to the callback as 99, which puzzles anyone comparing the log with the screen. I log the raw percentage together with whether the core is loaded, so the two can be matched. To do so I read QbSdk.isTbsCoreInited() once into a local and use it for both the message and the condition. The condition evaluates that call first today, so it is still asked exactly once per step.

While the wording changes, the parameters deserve real names too, since p0 is the reason the old messages say so little: succeeded, percent and code tell what each callback delivers. The description on the function then lists the values, the threads they arrive on, and what a repeated call does. It should also say that -1 does not silence later SDK callbacks, because nothing after a failed view init stops the download callbacks from posting. A screen that treats -1 as the last word would otherwise be surprised.

A test should pin the callback rather than the sentences: -1 once without network, 100 at once when x5Init is 1, 99 for a percentage of 100 with the core not loaded, nothing for 0, and -1 plus a reset for a finish code of 101 but not for 100. It is also worth checking that a view init result of false logs at error level and true does not. Anyone who filters the log by the old message texts or by error level will notice the difference, while the tag stays the same.

@@ -21,9 +21,30 @@
     // 0: not initialized, 1: X5 ready, -1: X5 init failed
     private var x5Init = 0
 
+    /**
+     * Starts the X5 engine and reports how far it has come.
+     *
+     * Values passed to [progressBlock]:
+     * - -1: failed. The log under [TAG] gives the reason: no network, an earlier failed view init
+     *   with the core already loaded, a failed view init now, or a failed core download.
+     *   SDK callbacks that arrive afterwards are still reported.
+     * - 1: started; the core download may report 1 as well.
+     * - 2 to 99: core download. 99 also stands for a download at 100 whose core is not loaded yet.
+     * - 100: ready.
+     *
+     * Answers known at once (100 when already ready, -1 when not started, 1 at the start) come on
+     * the calling thread, all later ones on the main thread.
+     *
+     * After a successful view init, another call answers 100 at once. After a failure, another call
+     * tries again, unless the view init failed and the core is loaded; then it answers -1 again.
+     *
+     * @param progressBlock receives the values above. It may be left out, in which case the outcome
+     * can only be followed in the log.
+     */
     fun initTBSReader(progressBlock:((Int) -> Unit)?=null){
-        Log.d(TAG, "initTBSReader() called with: progressBlock = $progressBlock")
+        Log.d(TAG, "X5 init requested, progress callback given: ${progressBlock != null}")
         if (x5Init == 1) {
+            Log.d(TAG, "X5 is already initialized, nothing to do")
             progressBlock?.invoke(100)
             return
         }
@@ -31,16 +52,18 @@
         // nothing.
         val mainHandler = progressBlock?.run { Handler(Looper.getMainLooper()) }
         if (!NetworkUtil.checkNet(HdSdk.appContext)) {
+            Log.w(TAG, "X5 init not started: no network")
             progressBlock?.invoke(-1)
             return
         }
         // After a failed view init with the core already loaded, failure is reported again instead
         // of retrying.
         if (x5Init < 0 && QbSdk.isTbsCoreInited()) {
+            Log.w(TAG, "X5 init not started: the core is loaded but an earlier view init failed")
             progressBlock?.invoke(-1)
             return
         }
-        Log.d(TAG, "initTBSReader() called with: progressBlock = start")
+        Log.i(TAG, "X5 init started")
         progressBlock?.invoke(1)
 
         val map: HashMap<String, Any> = HashMap()
@@ -62,30 +85,35 @@
         })
         QbSdk.initX5Environment(HdSdk.appContext, object : QbSdk.PreInitCallback{
             override fun onCoreInitFinished() {
-                Log.e(TAG, "onCoreInitFinished() called")
+                Log.d(TAG, "X5 core init finished")
             }
 
-            override fun onViewInitFinished(p0: Boolean) {
-                Log.e(TAG, "onViewInitFinished() called with: p0 = $p0")
+            override fun onViewInitFinished(succeeded: Boolean) {
+                if (succeeded) {
+                    Log.i(TAG, "X5 view init succeeded, the engine is ready")
+                } else {
+                    Log.e(TAG, "X5 view init failed, the engine is not ready")
+                }
                 // The result is stored before posting, so after success a later initTBSReader call
                 // returns 100 without reinitializing.
-                x5Init = if (p0) 1 else -1
+                x5Init = if (succeeded) 1 else -1
                 mainHandler?.post {
-                    progressBlock?.invoke(if (p0) 100 else -1)
+                    progressBlock?.invoke(if (succeeded) 100 else -1)
                 }
             }
         })
         QbSdk.setTbsListener(object : TbsListener{
-            override fun onDownloadProgress(p0: Int) {
-                Log.e(TAG, "onDownloadProgress() called with: p0 = $p0")
-                if (QbSdk.isTbsCoreInited() && p0 >= 100) {
+            override fun onDownloadProgress(percent: Int) {
+                val coreInited = QbSdk.isTbsCoreInited()
+                Log.d(TAG, "X5 core download at $percent%, core loaded: $coreInited")
+                if (coreInited && percent >= 100) {
                     mainHandler?.post {
                         progressBlock?.invoke(100)
                     }
                 }else{
                     // Values of 100 or more without an inited core are capped at 99, so 100 still
                     // means ready: 100 becomes 99, and 0 is never posted.
-                    val progress = if (p0 >= 100) 99 else p0
+                    val progress = if (percent >= 100) 99 else percent
                     if (progress > 0) {
                         mainHandler?.post {
                             progressBlock?.invoke(progress)
@@ -94,19 +122,21 @@
                 }
             }
 
-            override fun onInstallFinish(p0: Int) {
-                Log.e(TAG, "onInstallFinish() called with: p0 = $p0")
+            override fun onInstallFinish(code: Int) {
+                Log.i(TAG, "X5 core install ended with code $code")
             }
 
-            override fun onDownloadFinish(p0: Int) {
-                Log.e(TAG, "onDownloadFinish() called with: p0 = $p0")
+            override fun onDownloadFinish(code: Int) {
                 // Codes above 100 are treated as failure; the SDK state is reset so the next call
                 // can start over. Like the other callbacks it runs via mainHandler.
-                if (p0 > 100) {
+                if (code > 100) {
+                    Log.e(TAG, "X5 core download failed with code $code, resetting the SDK state")
                     mainHandler?.post {
                         progressBlock?.invoke(-1)
                     }
                     QbSdk.reset(HdSdk.appContext, true)
+                } else {
+                    Log.i(TAG, "X5 core download ended with code $code")
                 }
             }
         })
